When the enquiry form opens with a layout that lacks the name, email, mobile or business input layout, or declares it as another view type, it crashes with an exception that does not say which field is at fault. The failure should state the affected field and what is wrong with it, so that a broken layout can be traced from the crash report alone. Valid layouts must behave as before.

The enquiry form binds a text watcher to the input layout of each of four fields: name, email, mobile and business. Each layout comes from `findCachedView`, is cast with `as TextInputLayout?`, and is unwrapped with `!!` when the watcher is created. The cast lets null through, so a missing layout fails at `inputLayout!!` with a null pointer exception that carries no explanation. A view of another type fails at the cast, and that exception talks about classes but not about the form field. The four bindings are nearly identical, so only a line number separates them, and that is weak evidence in a crash report from a release build.

The business layout has a second weak point. It is looked up earlier through `view.findViewById<TextInputLayout>` so that it can be made visible, and setting `visibility` on a null result throws before any watcher is bound. If I improved only the watcher block, a missing business layout would still produce the unexplained failure. Both lookups therefore have to go through the same check.

I want one private function that takes the view id and a readable field name and returns a non-null `TextInputLayout`. It separates the two faults, because a missing view and a view of the wrong type need different corrections in the layout. The alternative of skipping the watcher when a layout is absent would keep the dialog open, but the user would then have a field without its watcher and nobody would learn of the mistake. The form should still fail, only with a useful message. I pass the field name as text instead of resolving it from the id, since a resource name lookup can itself throw for an unknown id and hide the real problem.

Take a layout without the email input layout. Today the cast yields null and `inputLayout!!` throws without naming email. With the new check, an `IllegalStateException` says "Enquiry form has no input layout for the email field". If the mobile id belongs to a plain `android.widget.LinearLayout`, today's cast throws a `ClassCastException`; afterwards the message reads "Enquiry form's mobile input layout is a android.widget.LinearLayout, not a TextInputLayout". The exception type does change in both cases, which would matter only to code that catches the old types around showing the dialog. `MainActivity` just creates the fragment and shows it, so I expect no such dependency.

For a correct layout, the same four watchers are attached in the same order, and the business layout is still set to `View.VISIBLE`. The industry layout keeps its plain lookup, because it is only hidden and gets no watcher. Tests should cover a missing layout for each of the four fields, with the business case failing at the earlier lookup, and one view of the wrong type. Each should assert that the message contains the field name. One more test with the regular layout should confirm that the form still opens.

@@ -95,6 +95,17 @@
         return v
     }
 
+    /**
+     * Finds the input layout of a form field. Fails with a message that names the field when the
+     * inflated view lacks it or declares it as another view type.
+     */
+    private fun requireInputLayout(id: Int, field: String): TextInputLayout {
+        val found = findCachedView(id)
+                ?: throw IllegalStateException("Enquiry form has no input layout for the $field field")
+        return found as? TextInputLayout
+                ?: throw IllegalStateException("Enquiry form's $field input layout is a ${found.javaClass.name}, not a TextInputLayout")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.dialog_enquiry_main, container, false)
@@ -116,7 +127,7 @@
         rootView.findViewById<Toolbar>(ViewIds.enquiryMainToolbar).setNavigationOnClickListener { dialog?.dismiss() }
         val watcher = FormWatcher(activity, null)
         formValidator = FormValidator(this.activity, null)
-        val businessLayoutView = view.findViewById<TextInputLayout>(ViewIds.enquiryMainBusinessInputLayout)
+        val businessLayoutView = requireInputLayout(ViewIds.enquiryMainBusinessInputLayout, "business")
         // This form shows the business field and hides both industry views.
         businessLayoutView.visibility = View.VISIBLE
         val industryInputLayout = view.findViewById<TextInputLayout>(ViewIds.enquiryMainIndustryInputLayout)
@@ -138,20 +149,20 @@
         editText.filters = arrayOf(SpecialCharFilter, InputFilter.LengthFilter(255))
 
 
-        // Layouts come through findCachedView, and the !! throws if an id is missing from the
-        // inflated view; the hidden industry field gets filters but no watcher.
-        var inputLayout = findCachedView(ViewIds.enquiryMainNameInputLayout) as TextInputLayout?
+        // Layouts come through requireInputLayout, which names the field if its layout is missing
+        // or of the wrong type; the hidden industry field gets filters but no watcher.
+        var inputLayout = requireInputLayout(ViewIds.enquiryMainNameInputLayout, "name")
         editText = rootView.findViewById(ViewIds.enquiryMainNameEdit)
-        editText.addTextChangedListener(watcher.LayoutTextWatcher(inputLayout!!))
-        inputLayout = findCachedView(ViewIds.enquiryMainEmailInputLayout) as TextInputLayout?
+        editText.addTextChangedListener(watcher.LayoutTextWatcher(inputLayout))
+        inputLayout = requireInputLayout(ViewIds.enquiryMainEmailInputLayout, "email")
         editText = rootView.findViewById(ViewIds.enquiryMainEmailEdit)
-        editText.addTextChangedListener(watcher.LayoutTextWatcher(inputLayout!!))
-        inputLayout = findCachedView(ViewIds.enquiryMainMobInputLayout) as TextInputLayout?
+        editText.addTextChangedListener(watcher.LayoutTextWatcher(inputLayout))
+        inputLayout = requireInputLayout(ViewIds.enquiryMainMobInputLayout, "mobile")
         editText = rootView.findViewById(ViewIds.enquiryMainMobEdit)
-        editText.addTextChangedListener(watcher.LayoutTextWatcher(inputLayout!!))
-        inputLayout = findCachedView(ViewIds.enquiryMainBusinessInputLayout) as TextInputLayout?
+        editText.addTextChangedListener(watcher.LayoutTextWatcher(inputLayout))
+        inputLayout = requireInputLayout(ViewIds.enquiryMainBusinessInputLayout, "business")
         editText = rootView.findViewById(ViewIds.enquiryMainBusinessEdit)
-        editText.addTextChangedListener(watcher.LayoutTextWatcher(inputLayout!!))
+        editText.addTextChangedListener(watcher.LayoutTextWatcher(inputLayout))
 
 
 
